Nested nodes in the connectable tree can be read through a dot-delimited path such as "main.editor", but they cannot be maintained that way. Removing by such a path silently does nothing, and adding a node below the top level means finding its container by hand first. Let callers add and remove nested nodes by path, following the same case-insensitive matching as lookups. Adding under a path that leads to no container should fail with an exception. Removing by a plain name must work as before. Path lookups should also pass over unnamed children instead of breaking on them.

The tree has one operation that understands paths. getConnectableObject takes the first part of a dot-delimited target, finds the child with that name and hands the remaining query to it. The operations that change the tree know nothing of this: addNode puts a node straight into rootNodes, and remove(String) asks getChild for the entire string and gives up if that returns null.

So the tree can be read at any depth but only changed at the level one happens to hold. Take a container named "application" with a child container "main", which holds a node "editor". Calling getConnectableObject("main.editor") on the outer container reaches the editor's target. Calling remove("main.editor") there looks for a direct child whose name is the full text "main.editor", finds none and returns without a word. The editor stays, and later lookups still deliver its target.

That silence is the worst part. The program holds a root container called "application", resolves paths against it and also removes from it by name, so a path that works for reading is a natural thing to pass for removal. A caller who does so has no sign that the node is still registered, and the tree probably keeps the target object alive as well.

With the new behaviour remove("main.editor") splits at the last dot, follows "main" to its container, finds "editor" inside it and removes that node from that container. A later lookup of "main.editor" then reaches the inner container, finds nothing and ends in the existing exception " No target Object found with name : editor". Nothing else under "main" is touched.

Removal by plain name has to stay as it is, so the getChild call remains first and its result is still removed directly. Only when it yields nothing, and the text has a dot after its first character, does the path get a chance. This order also protects a direct child whose own name contains a dot: it is found whole, just as it is today. The null check on connectableName matters because the fallback calls indexOf on it, and a null name that finds no child should go on removing nothing rather than start failing.

For adding, I prefer an overload of addNode that takes the container's path and the node. Giving the existing addNode a second meaning would be worse, since it has no path to work from. The overload follows the path and then calls the ordinary addNode on the container it reaches, so there is still a single spot where a node enters the vector. With "main" as the path and a node named "status", the node becomes readable as "main.status".

A path that leads nowhere needs a decision. I considered creating the missing containers on the way, but a misspelled part would then quietly grow a second branch, and the new containers would have no target. An exception carrying the path is more honest and matches how a failed single-name lookup already ends. Removal is different: removing something absent does nothing at present, and I keep that for paths too, so callers of remove get no checked exception to handle.

Matching should agree with reading. Both loops in getConnectableObject use equalsIgnoreCase and stop at the first hit, so add and remove by path do the same, and "Main.EDITOR" works for removal if it works for lookup. If the first match for an inner part is not a container, reading throws; the new walk treats it as no container and does not search on for a later sibling with that name, so it never lands in a branch that a read would not enter. One difference in removal remains: the fallback ignores case while a plain name goes only through getChild. Loosening plain names could remove a node that survives today, so I leave them alone.

Instead of writing that match a third time, I want one private helper for it, used by both branches of getConnectableObject and by the new walk. A second private helper follows a path down to a container by calling itself on each nested container with the rest of the path. Add and remove both need exactly that container, one to insert into and the other to take from.

The shared match also settles a flaw in the present loops. They call node.getName().equalsIgnoreCase(nodeName) with no allowance for a null name. If the first child is unnamed and the second is called "main", getConnectableObject("main") on "application" ends in a NullPointerException, although the wanted child is right there. The helper skips the unnamed child, so the same call returns the target of "main". An unnamed node can never be the answer to a path, so passing over it loses nothing.

The rest of getConnectableObject has to keep its results. A missing child in the delegating branch still returns null, a non-container there still throws the same message with the query, and the container's own name is still compared before its children in the other branch. That last rule does not carry over to removal: "main.main" can read the target of "main" itself, but removing it looks only for a child called "main" inside "main". A container should not vanish because a path repeats its name.

Tests should pin down removal of "main.editor" with a sibling surviving, the same removal in different letter case, a direct child with a dotted name being preferred, and null or unknown names changing nothing. For adding, a nested node must be readable afterwards, and a path to a missing or non-container node must throw and leave the tree unchanged. For lookup, an unnamed child placed ahead of the wanted one covers both branches, along with the null result for a missing inner container.

@@ -4,6 +4,11 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+/**
+ * A named node that holds other nodes. Nested nodes can be looked up,
+ * added and removed by a dot-delimited path relative to this container,
+ * for example "main.editor". The parts of a path are matched ignoring case.
+ */
 public class TreeConnectableContainer implements TreeConnectableNode{
 	private Vector rootNodes = new Vector();
 	private String name      = "untitled";
@@ -21,12 +26,29 @@
 	
 	public void addNode(TreeConnectableNode t){ rootNodes.addElement(t); };
 	
+	/** Adds a node to the nested container that the dot-delimited path leads to. */
+	public void addNode(String containerPath, TreeConnectableNode t) throws Exception{
+		TreeConnectableContainer container = findContainer(containerPath);
+		if(container == null){
+			throw new Exception(" No container node found at path : " + containerPath);
+		}
+		container.addNode(t);
+	}
+	
 	public void remove(TreeConnectableNode t){ rootNodes.remove(t);}
 	
 	public void remove(String connectableName){ 
 		TreeConnectableNode child = getChild(connectableName);
 		if(child != null){
 			remove(child); 
+		}else if(connectableName != null && connectableName.indexOf(".") > 0){
+			//not a direct child, so try the name as a path to a nested node.
+			int dotIndex = connectableName.lastIndexOf(".");
+			TreeConnectableContainer container = findContainer(connectableName.substring(0,dotIndex));
+			TreeConnectableNode nested = container == null ? null : container.findChild(connectableName.substring(dotIndex+1));
+			if(nested != null){
+				container.remove(nested);
+			}
 		}
 	}
 	
@@ -38,6 +60,17 @@
 			}	
 		}
 		
+		return null;
+	}
+	
+	/** Finds the first child matching one part of a path, ignoring case and skipping unnamed nodes. */
+	private TreeConnectableNode findChild(String nodeName){
+		for(Enumeration e = rootNodes.elements();e.hasMoreElements();){
+			TreeConnectableNode node = (TreeConnectableNode) e.nextElement();
+			if(node.getName() != null && node.getName().equalsIgnoreCase(nodeName)){
+				return node;
+			}
+		}
 		return null;
 	}
 	
@@ -64,29 +97,21 @@
 			//portion relative to it.
 			query   = target.substring(dotIndex+1);
 		
-			int size = rootNodes.size();
-			for(int currentposition = 0; currentposition < size; currentposition++){
-				TreeConnectableNode node = (TreeConnectableNode)rootNodes.elementAt(currentposition);
-				if(node.getName().equalsIgnoreCase(nodeName)){
-					if( node instanceof TreeConnectableContainer){
-						TreeConnectableContainer container = (TreeConnectableContainer) node;
-						return container.getConnectableObject(query);
-					}else{
-						throw new Exception(" THE TARET WAS FOUND BUT IT IS NOT A CONTAINER NODE AND THEREFORE CAN NOT CONTAIN THE TARGET : "+query);
-					}
-				}
+			TreeConnectableNode node = findChild(nodeName);
+			if(node == null){
+				return null;
 			}
-			return null;
+			if( node instanceof TreeConnectableContainer){
+				return ((TreeConnectableContainer) node).getConnectableObject(query);
+			}
+			throw new Exception(" THE TARET WAS FOUND BUT IT IS NOT A CONTAINER NODE AND THEREFORE CAN NOT CONTAIN THE TARGET : "+query);
 		}else{ 
 			if(getName().equals(nodeName)){
 				return getTargetObject();
 			}else{
-				int size = rootNodes.size();
-				for(int currentposition = 0; currentposition < size; currentposition++){
-					TreeConnectableNode node = (TreeConnectableNode)rootNodes.elementAt(currentposition);
-					if(node.getName().equalsIgnoreCase(nodeName)){
-						return node.getTargetObject();
-					}
+				TreeConnectableNode node = findChild(nodeName);
+				if(node != null){
+					return node.getTargetObject();
 				}
 			}
 
@@ -97,6 +122,17 @@
 	
 	public Vector getAllNodes(){ return rootNodes; }
 	
+	/** Follows a dot-delimited path down to a nested container, null if it does not lead to one. */
+	private TreeConnectableContainer findContainer(String path){
+		int dotIndex = path.indexOf(".");
+		TreeConnectableNode node = findChild(dotIndex < 0 ? path : path.substring(0,dotIndex));
+		if( !(node instanceof TreeConnectableContainer)){
+			return null;
+		}
+		TreeConnectableContainer container = (TreeConnectableContainer) node;
+		return dotIndex < 0 ? container : container.findContainer(path.substring(dotIndex+1));
+	}
+
 
 
 
